The feature-service list hands the tap callbacks a position that was fixed when the row was last bound. If entries are inserted or removed above a row and that row is not rebound, taps on it report its old index. A row that is being removed can still fire a callback for data that has already left the list. Both the whole-row tap and the use-button tap should report the row's current position, bean and link at the moment of the tap. Taps on rows that no longer have a place in the data should be ignored, so screens reacting to the position act on the right entry.

Today `onBindViewHolder` does two jobs. It fills the title and sub-title, and it builds two fresh anonymous click listeners that close over the local `position` parameter, the `listBean` read at that index and the `link` taken from it. The row listener forwards those three captured values to `itemListener.onItemClick`. The use-button listener forwards them to `usedListener.onUsedClick`. Only the listener fields themselves are read at tap time.

The trouble is the captured `position`. RecyclerView does not rebind every visible row whenever the data changes. After a range notification such as an insert or removal at index 0, the rows below simply move, and `onBindViewHolder` is not called for them again. Whether the shared base adapter sends such range notifications or always does a full refresh still has to be checked, but this adapter should not depend on it. A row that is only shifted keeps the listener from its last bind, so it keeps reporting the old index.

Take the list [A, B, C], all bound, with A's listeners holding position 0. Now a new entry X is inserted at index 0 with an item-inserted notification. A is now at adapter position 1, but its closures still say 0. A tap on A's use button calls `onUsedClick(linkOfA, 0, A)`. The bean is right, but the position points at X. `CityServiceClassifyActivity` implements `onUsedClick(jumpLink, position, feature)`, so anything it does with that position lands on the wrong entry. A second case is a row being animated out after its entry was removed. It is still clickable for a moment, and the old code fires the callback with the old index and a bean that is no longer in the list.

The fix is to resolve everything at tap time from the holder instead of at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data-set change is waiting for layout, or when the holder's item has been removed. With that position I read the entry from `items` again, check it, and take the link from it. In the example above, a tap on A after the insert then reports `onUsedClick(linkOfA, 1, A)`.

Once the listeners no longer need anything from the bind call, they do not belong in `onBindViewHolder`. I attach them once per holder in `onCreateViewHolder` through a small private helper. This also ends the allocation of two listener objects on every bind, which the current code does for each scrolled-in row. `onBindViewHolder` shrinks back to setting text. Its existing cast, and the comment that a non-`ListBean` item makes it throw, stay as they are.

I did consider a smaller option: keep the listeners in `onBindViewHolder` and only call `holder.getAdapterPosition()` inside them. That fixes the position but keeps the per-bind allocation. It also leaves the closures holding a `listBean` and `link` that could disagree with the looked-up position. Splitting attach from lookup keeps one source of truth.

I use `getAdapterPosition` rather than `getLayoutPosition` because the value is used to index into `items`, which is adapter data, not what is currently drawn. I also avoid `getBindingAdapterPosition`. It only exists in newer RecyclerView releases, and nothing in this class suggests the adapter sits inside a concatenating adapter where the distinction would matter.

The lookup lives in a private `findFeature(int)`. It returns null for `NO_POSITION`, for a null `items`, for an index outside `0..size-1`, and for an entry that is not a `CityServiceSubPageBean.Model1Bean.ListBean`. The null check on `items` follows the caution `getItemViewType` already shows. The bounds check matters because a position from the holder and the list contents can briefly disagree during updates. The `instanceof` check keeps a tap from throwing a cast exception from inside a click handler, and it compiles wherever the existing cast does. When the lookup gives null, the tap is dropped silently. Reporting a wrong or half-valid entry would be worse than doing nothing for a row that is on its way out.

The two dispatch methods keep the current contract. Each reads its listener field at tap time, so a listener set after rows are bound still takes effect, and a null or cleared listener makes the tap do nothing. The helper returns early in that case before it looks up the position. The use button keeps its own click listener, so its taps go only to `usedListener` and never reach the whole-row listener. The move keeps the comments that explain this and updates their wording.

The link is now read from the bean at tap time rather than at bind time. For an unchanged bean this gives the same string as before. If a caller mutates a bean in place without notifying, the tap now sees the current link instead of the one from the last bind. That is consistent with the goal, and I mention it in the interface docs.

`onCreateViewHolder` keeps choosing the layout exactly as before. `cityservice_adapter_feature_one` is used for `viewTypeOne`, and `adapter_cityservice_feature` for everything else. I only restructure it so both branches produce the view, one holder is built, listeners are attached, and the holder is returned. The comment about both layouts needing the title, sub-title and use-button ids stays next to the holder construction. `getItemViewType` and `getItemCount` are untouched.

Several comments have to follow the new behaviour. The class header now says the link, position and bean are those at the moment of the tap, and that taps on rows without a position are ignored. The listener interfaces document what the position means. The setter comments state that the listeners are read at tap time. The public surface stays the same: the constructor, `setItemListener`, `setUsedListener` and both interfaces keep their names and signatures. `CityServiceClassifyActivity`'s `new CityServiceFeatureAdapter(this)` and `setUsedListener(this)` therefore compile and behave as before, apart from the corrected position.

A test can pin this down with a RecyclerView laid out around the adapter holding three beans, and a recording use listener. Insert a bean at index 0 with an item-inserted notification and run layout. Tap the use button on the row showing the old first bean, and expect position 1 with that bean and its link. Call a full data-set change and tap before layout, and expect no callback. Tap the row itself and expect only the item listener to fire. Clear the use listener with null and expect no callback at all. A single-entry list should still inflate the one-item layout, and its taps should report position 0.

@@ -3,7 +3,9 @@
  * and offering two tap targets. The row layout depends on the list size: getItemViewType picks a
  * one-item style only when the list holds exactly one entry, and onCreateViewHolder inflates the
  * matching layout into the same holder. Taps on the whole row go to the item listener and taps on
- * the use button go to the used listener, and both receive the service link, position and bean.
+ * the use button go to the used listener, and both receive the service link, position and bean
+ * as they stand when the tap happens, looked up from the row's current adapter position; a tap on
+ * a row that no longer has a position in the data is ignored.
  */
 package com.galdara.cityservice.adapter;
 
@@ -79,46 +81,26 @@
         viewHolder.tvItemFeatureTitle.setText(listBean.getMainTitle());
         //设置副标题
         viewHolder.tvItemFeatureViceTitle.setText(listBean.getAssistTitle());
-        //服务链接
-        String link = listBean.getServiceContentLink();
-        //整项点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both listener fields are read at tap time, so setting them after binding still
-                // takes effect; an unset listener makes that tap do nothing.
-                if (null != itemListener) {
-                    itemListener.onItemClick(link, position,listBean);
-                }
-            }
-        });
-        //服务项目链接访问事件
-        viewHolder.tvUsed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != usedListener) {
-                    // The use button has its own click listener, so a tap on it goes to
-                    // usedListener rather than to the whole-row listener.
-                    usedListener.onUsedClick(link, position, listBean);
-                }
-            }
-        });
+        // Click listeners are attached once in onCreateViewHolder and look up the row's current
+        // position, bean and link when tapped, so nothing tap-related is captured here.
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view;
         //设置样式
         if (viewType == viewTypeOne) {
             //单项样式
-            View viewOne = inflater.inflate(R.layout.cityservice_adapter_feature_one, parent, false);
-            // Both layouts go into FeatureViewHolder, so each one needs the title, sub-title and
-            // use button ids that the holder binds.
-            return new CityServiceFeatureAdapter.FeatureViewHolder(viewOne);
+            view = inflater.inflate(R.layout.cityservice_adapter_feature_one, parent, false);
         } else {
-            View view = inflater.inflate(R.layout.adapter_cityservice_feature, parent, false);
-            return new CityServiceFeatureAdapter.FeatureViewHolder(view);
-        }
+            view = inflater.inflate(R.layout.adapter_cityservice_feature, parent, false);
+        }
+        // Both layouts go into FeatureViewHolder, so each one needs the title, sub-title and
+        // use button ids that the holder binds.
+        CityServiceFeatureAdapter.FeatureViewHolder viewHolder = new CityServiceFeatureAdapter.FeatureViewHolder(view);
+        attachClickListeners(viewHolder);
+        return viewHolder;
     }
 
     static class FeatureViewHolder extends RecyclerView.ViewHolder {
@@ -140,10 +122,89 @@
     }
 
     /**
+     * Attaches the row and use button click listeners once per holder. The listeners resolve the
+     * holder's current adapter position when tapped, so a row that has moved because items were
+     * inserted or removed above it still reports its own bean, link and position.
+     * @param viewHolder 列表项
+     */
+    private void attachClickListeners(final FeatureViewHolder viewHolder) {
+        //整项点击事件
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        //服务项目链接访问事件
+        viewHolder.tvUsed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The use button has its own click listener, so a tap on it goes to
+                // usedListener rather than to the whole-row listener.
+                dispatchUsedClick(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Forwards a whole-row tap to itemListener with the row's current data.
+     * @param holder 被点击的列表项
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        // The listener field is read at tap time, so setting it after binding still takes
+        // effect; an unset listener makes the tap do nothing.
+        if (null == itemListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        CityServiceSubPageBean.Model1Bean.ListBean listBean = findFeature(position);
+        if (null != listBean) {
+            itemListener.onItemClick(listBean.getServiceContentLink(), position, listBean);
+        }
+    }
+
+    /**
+     * Forwards a use button tap to usedListener with the row's current data.
+     * @param holder 被点击的列表项
+     */
+    private void dispatchUsedClick(RecyclerView.ViewHolder holder) {
+        // Read at tap time like itemListener; an unset listener makes the tap do nothing.
+        if (null == usedListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        CityServiceSubPageBean.Model1Bean.ListBean listBean = findFeature(position);
+        if (null != listBean) {
+            usedListener.onUsedClick(listBean.getServiceContentLink(), position, listBean);
+        }
+    }
+
+    /**
+     * Looks up the bean currently at an adapter position.
+     * @param position 适配器位置
+     * @return the bean, or null when the position is NO_POSITION, lies outside the list, or the
+     * entry there is not a ListBean
+     */
+    private CityServiceSubPageBean.Model1Bean.ListBean findFeature(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof CityServiceSubPageBean.Model1Bean.ListBean) {
+            return (CityServiceSubPageBean.Model1Bean.ListBean) item;
+        }
+        return null;
+    }
+
+    /**
      * 设置整项点击监听
      * @param listener 监听
      */
     public void setItemListener(FeatureItemClickListener listener) {
+        // The listener is read when a row is tapped, so it may be set before or after binding.
         this.itemListener = listener;
     }
 
@@ -152,12 +213,15 @@
      * @param listener 监听
      */
     public void setUsedListener(FeatureUsedClickListener listener) {
-        // Passing null clears the listener, so use-button taps then do nothing.
+        // Read when the use button is tapped, like the item listener. Passing null clears the
+        // listener, so use-button taps then do nothing.
         this.usedListener = listener;
     }
 
     /**
      * 整项点击接口
+     * The position is the row's adapter position at tap time, and the link is read from the
+     * bean at that moment.
      */
     public interface FeatureItemClickListener {
         void onItemClick(String link, int position, CityServiceSubPageBean.Model1Bean.ListBean listBean);
@@ -165,6 +229,8 @@
 
     /**
      * 服务链接访问接口
+     * The position is the row's adapter position at tap time, and the link is read from the
+     * bean at that moment.
      */
     public interface FeatureUsedClickListener {
         void onUsedClick(String link, int position, CityServiceSubPageBean.Model1Bean.ListBean listBean);
